The starting stop list always opens at the top. A traveller who comes back to change an already chosen starting stop has to scroll to find it again, and if the stops are delivered again while the screen is open, the list jumps back to the first row.

The list should keep the traveller's place. On a fresh open it should start at the starting stop already held in the search, if the list contains it. When the stops are shown again, the stop at the top should stay there, even if its position has changed. If that stop is gone, opening at the top is fine.

The cause sits in `showStops`. Every call assigns a new `LinearLayoutManager` and a new `BusStopAdapter` to `binding.itemList`, and submits the stops to that adapter just before it is assigned. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Nothing in the method reads the old position first, and nothing scrolls afterwards, so the list starts at row 0.

The same method also ignores something the screen already knows. The click handler writes the tapped stop into `presenter.busSearchState.fromStop`, so the search state can hold a starting stop when this screen opens. The router starts this screen for the `EditTrip` origin, and that is exactly when a traveller wants to see the current choice. Today that value is only written here and never used to position the list.

I treat both cases as one question, namely which stop should be at the top and how far it is scrolled. A small private `ListAnchor` holds a stop and a pixel offset. At the start of `showStops` I take the anchor from the list on screen if it has laid-out rows. Otherwise I keep the anchor I already have, and if there is none I use the chosen stop. Once the stops are submitted, I look up the anchor's stop in the new list and scroll to it.

The obvious alternative is to take `onSaveInstanceState` from the old layout manager and hand it to the new one. That is shorter, but it remembers an adapter position rather than a stop. If the new list has two more stops above the traveller's place, the same position shows a different stop. It also does nothing for the first open, so I would still need separate code for the chosen stop.

Another option is to keep one layout manager and one adapter for the life of the screen and only submit new lists. That changes how the list is set up, and it leaves the result to how `BusStopAdapter` compares items, which I would have to check first. Leaving the replacement as it is and restoring the place around it is the smaller step.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded list area to the start of the row, including its decoration and margin. `OrientationHelper.createVerticalHelper` gives both numbers by the rules the layout manager itself uses, so I subtract `startAfterPadding` from `getDecoratedStart`. Computing it from `view.top` would drift by the margin on every refresh if the rows have one.

Take 40 stops with the stop at index 12 on top and 30 pixels of its row scrolled out of view. Under the present lines, a second `showStops` with the same stops opens at index 0. Under the new lines, the anchor is that stop with offset -30, `indexOf` returns 12, and the list scrolls to position 12 with offset -30. If two stops are inserted before it, `indexOf` returns 14 and the same stop stays on top. For a fresh open with `fromStop` at index 25, the present lines again open at index 0, while the new ones ask for position 25 with offset 0. If too few rows follow to fill the screen, the layout manager shows the end of the list, and the stop is still visible.

An empty list between two full ones must not lose the place. When the stops are empty, nothing is laid out, so `readListAnchor` returns null and the earlier anchor stays in `listAnchor` for the next call. The same holds when `showStops` runs twice before a layout pass. `findFirstVisibleItemPosition` returns -1 when there are no rows, and `getOrNull(-1)` yields null, so that case needs no separate check. If the anchored stop is missing from the new list, `indexOf` returns -1, no scroll is requested, and the list opens at the top as it does now.

Recreation after a rotation needs care. `RecyclerView` takes part in saved view state on its own, and how well it restores depends on the library version. If I jumped to the chosen stop there, I could override the place it brings back. So `onCreate` records whether `savedInstanceState` is null, and only then may the chosen stop be used. I set that flag before `super.onCreate`, because the base class may start work that leads to `showStops`.

Two assumptions need checking. Looking up a stop with `indexOf` relies on `BusStop` having value equality, which it probably does as a model class; with identity equality a reloaded list would simply open at the top. Reading the anchor also assumes that `BusStopAdapter` shows one row per stop in the submitted order. The call to `submitList` suggests that, and the bounds-safe lookup at least prevents a crash if there are extra rows. It also remains to check when the search state clears `fromStop`, since a leftover value would open a new search at the old stop.

One consequence is deliberate. If the traveller is at the very top and a new stop is inserted above the first one, the old first stop stays on top and the new one sits just above it, out of view. That follows from keeping the same stop in place, and a special case for the top row would make the behaviour harder to predict.

Tests should pin down what the traveller sees. A fresh open with `fromStop` in the list shows that stop, and one where it is absent opens at the top. A repeated `showStops` keeps the top stop and its offset, including when its index shifts. An empty list in between does not lose the place, and a recreated activity does not jump to the chosen stop. The tap handler is untouched, so choosing a stop and opening the destination screen should work as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import au.com.calvelix.travel.application.App
 import au.com.calvelix.travel.application.R
 import au.com.calvelix.travel.application.domain.bussearch.model.BusRoute
@@ -60,6 +61,23 @@
      * Assigned in setupViews, so every view callback below throws if it runs before setupViews.
      */
     private lateinit var binding: ListScreenBinding
+
+    /**
+     * Stops from the latest showStops call, in list order. readListAnchor uses them to turn an
+     * adapter position back into a stop.
+     */
+    private var shownStops: List<BusStop> = emptyList()
+
+    /**
+     * The place the list should open at. Null means that no scroll is requested.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * True only for a fresh open. A recreated screen leaves its position to the list's own saved
+     * state.
+     */
+    private var opensAtChosenStop = false
 
     // Builds the presenter and its collaborators by hand from the app component
     override fun injectDependencies() {
@@ -144,8 +162,12 @@
     }
 
     override fun showStops(stops: List<BusStop>) {
-        // Each call installs a fresh layout manager and adapter.
-        binding.itemList.layoutManager = LinearLayoutManager(this)
+        // The place is read first, because each call installs a fresh layout manager and adapter.
+        // An empty list has no place to read, so the earlier anchor is kept for the next call.
+        listAnchor = readListAnchor() ?: listAnchor ?: chosenStopAnchor()
+        shownStops = stops
+        val layoutManager = LinearLayoutManager(this)
+        binding.itemList.layoutManager = layoutManager
         binding.itemList.apply {
             // The click handler writes the chosen stop into presenter.busSearchState.fromStop
             // before opening the next screen.
@@ -167,6 +189,38 @@
             }
                     .also { it.submitList(stops) }
         }
+        scrollToAnchor(layoutManager, stops)
+    }
+
+    /**
+     * Returns the stop at the top of the list on screen and how far its row is scrolled, or null
+     * when no rows are laid out.
+     */
+    private fun readListAnchor(): ListAnchor? {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val stop = shownStops.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(stop, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns the starting stop already held in the search, placed at the top of the list.
+     */
+    private fun chosenStopAnchor(): ListAnchor? {
+        if (!opensAtChosenStop) return null
+        return presenter.busSearchState.fromStop?.let { ListAnchor(it, 0) }
+    }
+
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager, stops: List<BusStop>) {
+        val anchor = listAnchor ?: return
+        // The stop is looked up again, since its position can differ between two lists.
+        val position = stops.indexOf(anchor.stop)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +240,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, in case its setup already leads to showStops.
+        opensAtChosenStop = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bs_route)
     }
@@ -200,6 +256,12 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A place in the list: the stop at the top, and the offset in pixels of its row from the start
+     * of the list area. The offset is negative when the row is partly scrolled out of view.
+     */
+    private class ListAnchor(val stop: BusStop, val offset: Int)
 
     object Launcher {
         fun start(
